When the phone pairs with a watch, the watch is always told the phone's own language and 12/24-hour clock setting, and the connect message repeats the phone's language. Someone who wants the watch in French with a 24-hour clock while the phone stays in English has no way to get that.

Let the caller choose the watch's language and clock format when accepting pairing, and the language when connecting. Either choice may be left out, in which case the phone's setting applies. Existing callers that choose nothing must keep sending exactly the values they send today.

Two messages tell the watch how to present itself. `acceptPairing` fills `time1224` from `DateFormat.is24HourFormat(context)` and `language` from `Locale.getDefault()`, while `sendConnect` fills its own `language` from `Locale.getDefault()` again. Neither method takes anything from the caller about these values, so the phone's settings are the only possible source.

That is a sensible default but a poor restriction. A person may keep the phone in English and want the watch in French, or prefer a 24-hour clock on the wrist only. The message objects already have fields for both values, so nothing new has to be invented in what is sent. The only thing missing is a way for the caller to state a preference.

The two messages have to be treated together. If only `acceptPairing` accepted a language, a later `sendConnect` would still announce the phone's language, and the watch would probably switch back to it. I therefore want one small value that a caller can hold and pass to both methods, instead of separate arguments that can drift apart. The connect message has no clock field here, so `sendConnect` uses only the locale from that value, and its documentation should say so.

I represent the choice as a nested data class, `DisplaySettings`, with a nullable `locale` and a nullable `use24HourClock`. Null means that the phone's setting applies. The alternative is to store concrete values and fill them from the phone on construction, but the clock setting needs a `Context`, so a caller who only cares about language would have to look up the phone's clock format first. With nulls, each choice is independent and the lookup stays inside the manager, which already holds the context.

Nulls also preserve the timing. The present comment in `acceptPairing` says that values are read at call time, and that remains the case, because the fallback is resolved while the message is being built. A `DisplaySettings` object kept for a long time therefore does not freeze an old phone language. If the user changes the phone's language between two calls, the second call picks up the new one, provided that `locale` is null.

Take a phone set to English/US with a 12-hour clock. Today `acceptPairing` sends `language` as "en_US" and `time1224` as "12", whatever the user wants on the watch. With `DisplaySettings(Locale.FRANCE, true)`, the same phone sends "fr_FR" and "24". Passing the same object to `sendConnect` sends "fr_FR" there too, where the present code sends "en_US".

A partial choice is the second case worth checking. On a phone with a 24-hour clock, `DisplaySettings(locale = Locale("de"))` gives `language` "de_" and `time1224` "24", because the clock falls back to the phone. The trailing underscore in "de_" is not new: the existing comment already records that a locale with no country gives "en_". The watch may rely on that shape, so I keep the same format for chosen locales and do not tidy it up.

I leave the time zone out on purpose. `acceptPairing` receives `time` from its caller and sends it next to `TimeZone.getDefault().id`, and those two values should describe the same moment in the same zone. Letting the zone vary on its own would make it easy to send a contradictory pair. Language and clock format are pure presentation preferences, so they carry no such risk.

The language string is currently spelled out three times: in each of the two messages and in the debug arguments of `sendConnect`. Adding the fallback to each copy would invite mistakes, so one private function, `languageOf`, produces it. In `sendConnect` I compute it once and use the result for both the message and the `"language"` debug argument. Otherwise the trace text would name the phone's language while the message carried another one. A matching `clockFormatOf` turns the boolean, or the phone's setting, into "24" or "12".

Compatibility comes from giving the new parameter a default of `DisplaySettings()` on both methods and placing it last. I know that the pairing helper calls `sendConnect` with only the address, inside an `andThen`, and that call still compiles and sends the phone's language. With both properties null, the two private functions evaluate the same expressions as today, so the default output is identical, including the "en_" form. Overloads would also work, but they would duplicate the signatures for no gain.

One thing callers should understand is that `sendConnect` builds its message when it is called, not when the returned `Completable` is subscribed to. In an `andThen` chain, the language is therefore settled while the chain is being assembled. That is already true of the phone's locale, and I do not change it here. A caller who lets the user choose a language during pairing has to make that choice before assembling the chain.

Tests should capture the JSON handed to the helper and pin down four cases. No choice must give the phone's values in both messages. A full choice must give "fr_FR" and "24" on an English/US phone with a 12-hour clock. A locale alone must leave the clock following the phone, and a clock choice alone must leave the language following it. An explicit `false` on a 24-hour phone deserves its own assertion, because it must give "12" and must not be mistaken for an absent choice. The elvis operator gets this right, since it replaces only null.

@@ -41,6 +41,7 @@
 /**
  * This class manage all Tc3com features to pair with watch:
  * * accept pairing
+ * * choose the language and clock format announced to the watch
  * * get wifi list
  * * send configure connection
  * * send platform information
@@ -53,8 +54,15 @@
     /**
      * Sends the phone's details and waits for the watch's reply with sendAndListen. The reply's
      * payload is only logged, and the caller sees completion or the error from the reply Single.
-     */
-    fun acceptPairing(deviceAddress: String, time: String): Completable {
+     *
+     * The language and the clock format are taken from [display]; whatever it leaves open follows
+     * the phone. Pass the same value to [sendConnect], which announces the language again.
+     */
+    fun acceptPairing(
+        deviceAddress: String,
+        time: String,
+        display: DisplaySettings = DisplaySettings()
+    ): Completable {
         // Values are read at call time. For example, SDK 33 gives version "33", a 24-hour clock
         // gives time1224 "24", and an English/US locale gives language "en_US". A locale with no
         // country gives "en_".
@@ -65,11 +73,11 @@
             time = time,
             timezone = TimeZone.getDefault().id,
             osDetail = PhoneOSHelper.getPhoneOsCommId(context),
-            time1224 = if (DateFormat.is24HourFormat(context)) "24" else "12",
+            time1224 = clockFormatOf(display),
             phonemodel = Build.MODEL,
             bundleid = context.packageName,
             companionVersion = context.versionName,
-            language = Locale.getDefault().let { "${it.language}_${it.country}" }
+            language = languageOf(display)
         )
         // Kotlin's String(ByteArray) decodes the payload as UTF-8 for the log line.
         val response = thv3ComHelper.sendAndListen(
@@ -136,12 +144,20 @@
     }
 
     /**
-     * Sends the connect topic and the current locale without waiting for any reply from the watch.
-     */
-    fun sendConnect(deviceAddress: String): Completable {
+     * Sends the connect topic and the language without waiting for any reply from the watch.
+     *
+     * The language is the one chosen in [display], or the phone's when no locale is set there. The
+     * connect message has no clock field, so the clock format in [display] is not used here.
+     */
+    fun sendConnect(
+        deviceAddress: String,
+        display: DisplaySettings = DisplaySettings()
+    ): Completable {
+        // Resolved once, so the message and the trace arguments name the same language.
+        val language = languageOf(display)
         val message = ConnectCommObject(
             topic = MessageTopic.TOPIC_CONNECT.tag,
-            language = Locale.getDefault().let { "${it.language}_${it.country}" }
+            language = language
         )
 
         // The topic travels only inside the JSON body here, whereas sendAndListen also receives it
@@ -154,7 +170,7 @@
         // Trace messages of the Rx debug wrapper; this build does not log them
         val debugArgs = arrayOf<Pair<String, Any?>>(
             "deviceAddress" to deviceAddress,
-            "language" to Locale.getDefault().let { "${it.language}_${it.country}" }
+            "language" to language
         )
         val subscribedMessage = rx2DebugImplDefaultMessagePrefix("sendConnect", debugArgs, "Completable") + "subscribed"
         val completedMessage = rx2DebugImplDefaultMessagePrefix("sendConnect", debugArgs, "Completable") + "completed"
@@ -231,6 +247,37 @@
     }
 
     /**
+     * Language field of the pairing and connect messages, as language and country joined by an
+     * underscore. A locale with no country keeps the underscore, for example "en_".
+     */
+    private fun languageOf(display: DisplaySettings): String {
+        val locale = display.locale ?: Locale.getDefault()
+        return "${locale.language}_${locale.country}"
+    }
+
+    /**
+     * Clock field of the pairing message: "24" or "12".
+     */
+    private fun clockFormatOf(display: DisplaySettings): String {
+        val is24Hour = display.use24HourClock ?: DateFormat.is24HourFormat(context)
+        return if (is24Hour) "24" else "12"
+    }
+
+    /**
+     * Language and clock format to announce to the watch. Each value is independent, and one left
+     * null follows the phone. The phone's setting is read when a message is built, not when this
+     * object is created.
+     *
+     * @property locale the watch's locale, or null for the phone's default locale
+     * @property use24HourClock true for a 24-hour clock, false for a 12-hour clock, or null for
+     * the phone's clock setting
+     */
+    data class DisplaySettings(
+        val locale: Locale? = null,
+        val use24HourClock: Boolean? = null
+    )
+
+    /**
      * Key names of the environment variables written to the watch; each one appears both in fields
      * and as a key in data.
      */
